The sheet shows experience only as a bare "current/max" number beside the 经验 label, which makes it hard to judge at a glance how close the mercenary is to its next level. Add a small progress bar under that line that fills as experience grows.

Right now method_2389 draws the panel texture and nine icons and then switches blending off. Experience appears only as text: method_2388 prints gEX and gEXmax as "经验:" followed by two truncated integers at (122, 61). Nothing draws a graphical gauge, so a value like 30/100 has to be read and worked out rather than seen.

I want a thin bar drawn in the background pass, just under the experience text. It should sit in method_2389 because that is where non-text drawing already happens, before the foreground labels. I put the maths in a small private method that takes the bar's position and size, so the one new line in method_2389 reads like the icon calls around it. The bar uses guiGraphics.method_25294 (a plain fill) twice: once for a dark track in the same grey, -12829636, that the labels use, and once for the filled part in the light green, -10027162, already used on the hire-time line. I read both values with getPlayerVariables on each frame, as the text does, so the bar always matches the numbers printed next to it.

I place it at panel x 122, y 71, 80 wide and 3 tall. The experience text spans y 61 to about 69, and the recovery line starts at 79, so the bar fits in that gap. On the left the s.png icon ends at x 120, and on the right 122 + 80 = 202 stays inside the 210-pixel panel.

There are two edge cases. If gEXmax is zero or negative, the ratio is forced to 0 and only the empty track shows; at zero the division would give infinity or NaN. If gEX is above gEXmax, or below zero, the ratio is clamped to [0, 1]. For example, gEX 30 and gEXmax 100 give a ratio of 0.3 and 24 filled pixels, while today only "经验:30/100" appears. gEX 150 with gEXmax 100 gives a full 80-pixel bar, and gEXmax 0 gives an empty one. A fractional fill is truncated by the (int) cast, which matches how the text truncates. The text lines themselves stay as they are. A test could check the fill width for these three inputs.

@@ -80,7 +80,23 @@
 
 		guiGraphics.method_25290(new class_2960("rpg_tag:textures/screens/swt.png"), this.field_2776 + 5, this.field_2800 + 34, 0, 0, 16, 16, 16, 16);
 
+		// Experience bar under the experience line: a dark track with a green fill for gEX out of
+		// gEXmax.
+		renderExperienceBar(guiGraphics, this.field_2776 + 122, this.field_2800 + 71, 80, 3);
+
 		RenderSystem.disableBlend();
+	}
+
+	private void renderExperienceBar(class_332 guiGraphics, int left, int top, int width, int height) {
+		double ex = RpgTagModVariables.getPlayerVariables(entity).gEX;
+		double exMax = RpgTagModVariables.getPlayerVariables(entity).gEXmax;
+		// A non-positive maximum would divide by zero, so the bar stays empty then. Values outside
+		// the range are clamped, so overflow shows a full bar and negatives an empty one.
+		double ratio = exMax > 0 ? Math.max(0, Math.min(1, ex / exMax)) : 0;
+		int filled = (int) (width * ratio);
+		guiGraphics.method_25294(left, top, left + width, top + height, -12829636);
+		if (filled > 0)
+			guiGraphics.method_25294(left, top, left + filled, top + height, -10027162);
 	}
 
 	@Override
